The update handler reads the "id" element one characters() call at a time and parses each piece as if it were the whole value. SAX parsers may split one text node into several chunks. When that happens the id ends up as just the last fragment: "1" then "2" gives 2 instead of 12, and a fragment that is not a number can turn a valid id into -1. The id should be read from the complete element text, the same way "texto" already is. A genuinely non-numeric id should still give -1, and an empty id element should still leave the id untouched.

The handler tracks being inside an "id" element with the `in_id` flag. Every time `characters` runs while that flag is set, it builds a String from the chunk and calls `Integer.parseInt` on it. If the parse succeeds, the result goes into `actualizacion.setId`. If it fails, a `NumberFormatException` sets the id to -1. The class comment and an inline comment both admit the weakness: each `characters` call is treated as the whole value of the element. The SAX contract does not promise that. A parser may deliver one text node in several pieces, and it often does near internal buffer boundaries or around entity references.

This produces two concrete wrong results. For `<id>12</id>` delivered as "1" and then "2", the first call sets the id to 1 and the second overwrites it with 2, so the object carries 2. For a valid number split so that one piece is not parseable on its own, the outcome depends on chunk order: a trailing non-numeric piece sets -1, while a leading one is overwritten by the digits that follow. In neither case does the stored id reflect the element's text.

The file already has the right pattern for "texto". Opening the element creates a fresh `StringBuffer`, `characters` appends each chunk, and closing the element turns the buffer into one String and hands it to the setter. I want "id" to work the same way: collect while inside, decide once at the close.

I could reuse the existing `buff` and `buffering` fields for "id", but I will not. They belong to "texto", and the `startElement` comment says the buffer is reset at each opening "texto". Sharing them would mix the two elements' state. If an id element ever sat inside a texto, or the other way round, one would clobber the other's text. A separate `idBuff` field costs one line and keeps each element's accumulation independent. I will leave `in_id` in place as the signal for when to append, because `characters` already branches on it and the "link" branch depends on the else-if order after it.

So `startElement` will create a new, empty `idBuff` when it sees "id", next to setting `in_id`. In `characters`, the id branch will only append the chunk to `idBuff`. All the parse and try/catch logic moves out of that branch, so `characters` no longer touches the id directly. `endElement` for "id" will clear the flag, join the buffer, and only then parse. A `NumberFormatException` at that point still sets -1, which keeps the existing behaviour for genuinely non-numeric ids. The test expects -1 for such input and 3 for a plain "3", and both still hold when the text arrives in one chunk.

There is one behaviour I have to preserve deliberately. Today, an empty `<id></id>` or `<id/>` never triggers `characters`, so `setId` is never called and the id keeps whatever default `Actualizacion` starts with. If I parsed the joined buffer unconditionally, `Integer.parseInt("")` would throw and set -1, which is a visible change. So the end handler only parses when the joined text has at least one character. An empty element then leaves the id as it is today.

I will not trim the text before parsing. Today an id with surrounding whitespace arriving in one chunk already fails the parse and gives -1. Trimming would quietly turn that into a successful parse, and that is a change in results nobody asked for. Keeping the parse exact means the only cases that change are the ones caused by chunk splitting. The "link" handling also appends chunk by chunk through `getUrl()`, but it already concatenates correctly across chunks, so it stays as it is.

Examples under both versions. `<id>42</id>` in one chunk gives 42 today and 42 afterwards. Split as "4" and "2", it gives 2 today and 42 afterwards. `<id>abc</id>` gives -1 either way. Split as "x" and "7", it gives 7 today, because the last chunk wins, and -1 afterwards, because "x7" is not a number. That is the honest answer for that text. A repeated id element is still last-one-wins, because each opening tag resets `idBuff` and each closing tag sets the id.

The `NullPointerException` catch around `characters` stays. `idBuff` can only be appended while `in_id` is true, and `in_id` is only set in the same branch that creates the buffer, so the new code cannot reach a null buffer. Since `startDocument` creates a fresh `Actualizacion` per document, no id carries over between parses. The leftover `idBuff` from an earlier document is harmless because it is replaced at the next opening "id".

Several comments become false and need rewriting: the class Javadoc that says "id" is taken from each call on its own, and the inline comment about split chunks leaving only the last piece. The new comments describe buffering and parse-at-close instead. A test should feed a handler `characters` calls that split an id, such as "1" followed by "2" between the start and end "id" events, and assert the id is 12. It should also check that an empty id element leaves the id at its default rather than -1.

@@ -7,8 +7,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that fills a single Actualizacion; "texto" is buffered across chunks and "link" is
- * appended chunk by chunk, while "id" is taken from each characters() call on its own.
+ * SAX handler that fills a single Actualizacion; "texto" and "id" are buffered across chunks and
+ * "link" is appended chunk by chunk. The id is parsed once its element closes.
  */
 public class CubeActualizacionParser extends DefaultHandler {
 
@@ -17,6 +17,8 @@
 	private boolean in_url = false; 
 
 	StringBuffer buff=null;
+	// Collects the text of the current "id" element, which a parser may deliver in several pieces.
+	StringBuffer idBuff=null;
     boolean buffering=false;
 
 
@@ -43,6 +45,7 @@
 			{
 		if (localName.equals("id")) {  		
 			this.in_id = true; 
+			idBuff=new StringBuffer("");
 		}else if (localName.equals("texto")) {
 	        // The buffer is reset at each opening "texto", so only the text of the last "texto"
 	        // element reaches setTexto.
@@ -61,6 +64,17 @@
 	{
 		if (localName.equals("id")) {  
 			this.in_id = false; 
+			// All chunks appended since the opening tag are joined before parsing, so "1" then "2"
+			// gives 12. An empty element never calls setId, leaving the id as it was.
+			String idChars=idBuff.toString();
+			if (idChars.length() > 0){
+				try{
+					actualizacion.setId(Integer.parseInt(idChars));
+				}catch(NumberFormatException e){
+					// A non-numeric id leaves -1.
+					actualizacion.setId(-1);
+				}
+			}
 		}else if (localName.equals("texto")) {
             buffering=false;
             // All chunks appended since the opening tag are joined here; a parser may split one
@@ -88,13 +102,8 @@
 			// new String never returns null, so this check always passes.
 			if (chars != null){
 				if (this.in_id) {
-					try{
-						actualizacion.setId(Integer.parseInt(chars));
-					}catch(NumberFormatException e){
-						// A non-numeric id, or a split chunk such as "1" then "2", leaves -1 or
-						// only the last piece.
-						actualizacion.setId(-1);
-					}
+					// Only collected here; the id is parsed when the element closes.
+					idBuff.append(ch, start, length);
 				}else if (this.in_url) {
 					actualizacion.setUrl(actualizacion.getUrl() + chars);
 				}
